The station-cache tests repeat the full `DataCache.request(DataCache.category.station, county, null, force, caller)` call at every step, and each test writes its county code several times. The single boolean buried in the call is what separates a plain fetch from a forced one. This noise hides what each test does, and a mistyped county in one call would quietly test the wrong file. Each test should name its county once and read as a plain sequence of fetches and forced fetches. Every existing check must stay exactly as strict as it is now.

Each test follows the same pattern. It makes one or more `Caller` objects, passes each one to `DataCache.request` with `DataCache.category.station`, a county code, `null` and a force flag, and then inspects `caller.sets`. The first test makes that five-argument call three times with "620123". The second makes it twice with "620105", after `staleStationFile("620105")`. The third makes it once with "620122" outside the polling lambda and once inside it on every poll. Across the three tests only three of the five arguments ever vary: the county, the boolean and the caller. The caller is always the listener that receives the result.

In practice a `Caller` is always tied to one county for its whole life. No test reuses a `Caller` for a different county, and it would make little sense to, because `sets` is an ordered log of what arrived for one request stream. So the county belongs to the `Caller`. I give it a `county` field set in its constructor, and two instance methods, `fetch()` and `force()`. Both go through one private `request(boolean force)` that makes the exact `DataCache.request` call the tests make today, passing `this` as the listener. Splitting the boolean into two named methods matters most in the first test. There, apart from the listener, the only visible difference between the second and third request is a `false` versus a `true` in the fourth position, and the comment beside it has to explain what that flag means.

I also considered a plain static helper on the test class, something like a `stations(county, force, caller)` method. That removes the repeated category and `null`, but it keeps the county repeated at every call site and keeps the bare boolean. It also leaves the county and the listener as separate things the reader has to match up. Moving the request onto `Caller` removes all three problems. It also keeps the change inside the nested class that already exists to serve these tests, so no new type appears.

Inside each test, the county literal is declared once as a local `county` and used both for `staleStationFile` and for constructing the callers. In the second test, for example, the stale file and the two callers can no longer disagree about which county they refer to. That is a real hazard today, because a typo in one of the three places would make the stale-data assertions fail for a confusing reason. The first test has no stale file, so its local only feeds the three constructors.

The third test has its own small duplication. The lambda computes `later.name(later.sets.size() - 1)` to read the latest delivery. I add `latestName()` next to `name(int)`, returning `name(sets.size() - 1)`, so the loop condition reads as the check it is. The comment above it already explains why `sets` is never empty at that point: the stale file always answers during the call. That reasoning still holds word for word, because `later.fetch()` runs just before `latestName()` in the same lambda body. The first request there, whose result nobody inspects, becomes `new Caller(county).fetch()`. As before, the object is discarded after it registers.

Nothing in the behaviour under test changes. The first test still expects zero deliveries right after `first.fetch()`, then waits for one and checks "榆中". `again.fetch()` still must be answered during the call with "榆中". After `forced.force()`, `forced.sets.size()` must still be 1, then it waits for 2, and `again.sets.size()` must stay 1. The second test still asserts "旧站" synchronously for both callers. It then waits for two deliveries each, checks with `assertSame` that the second set is one shared object, and checks that it has one row named "安宁". The third test still loops until the latest name is "皋兰". Every assertion keeps its operands and its strictness.

Take a concrete case: county "620105" with the stale file in place. Today `DataCache.request(DataCache.category.station, "620105", null, false, a)` delivers the stale set to `a` at once, and later the server's set. With the new lines, `a.fetch()` expands to `DataCache.request(DataCache.category.station, "620105", null, false, a)`, because `county` is "620105" and `this` is `a`. That is the same call, so the same two deliveries arrive in the same order. For the forced case in the first test, `forced.force()` expands to the call with `true` that is there today.

One subtlety is lambda capture in the third test. The polling lambda calls `later.fetch()` and `later.latestName()`. `later` is a local that is never reassigned, so it stays effectively final, as it is now. The lambda does not need to capture `county`, because the caller already carries it. The `county` local in each test is also never reassigned, so nothing else could trip the compiler's capture rules.

The helper methods on `Caller` stay package-private or private like the existing `name(int)`, and `sets` stays a visible field. Tests read `sets.size()` and `sets.get(1)` directly, and `assertSame` needs the raw objects, so hiding the list behind accessors would only add indirection. I leave `staleStationFile` and the `start(MainActivity.class, new Intent())` calls alone. They appear once per setup, and folding them together would change what sets up the app in the first test for no gain in clarity.

The header comment currently says that each request hands data sets to a Caller, which keeps them in order. That becomes slightly misleading once the caller issues its own requests. I reword it to say that each Caller is tied to one county, makes its own requests and keeps what it receives in order. I update the Javadoc on the class the same way. The comments inside the tests describe timing and the fresh, stale and forced semantics, and all of them remain true as written.

Because this is purely a restructuring of the test harness, the tests still pin down what they pinned before. A fresh file answers during the call without a server request. Forcing delivers the file at once and then the server's data. Concurrent callers on a stale file share one server reply. A failed refresh does not block later fetches. Making the county a field adds one property that is easy to see: every request in a test is against the county that test prepared.

@@ -1,9 +1,9 @@
 /*
  * Tests DataCache's file cache for station lists: a fresh file answers during the call with no
  * server request, a stale file answers during the call and is then refreshed by one server reply
- * shared by all waiting callers, and a failed refresh does not block later fetches. Each request
- * hands data sets to a Caller, which keeps them in order so a test can count deliveries and read
- * each station name.
+ * shared by all waiting callers, and a failed refresh does not block later fetches. Each Caller is
+ * tied to one county and makes its own requests, keeping the data sets it receives in order so a
+ * test can count deliveries and read each station name.
  */
 package com.beltavel.lzweather;
 
@@ -27,9 +27,28 @@
 
 public class DataCacheTest extends TestSupport {
 
-    /** Keeps every data set it is given. */
+    /** Asks for one county's station list and keeps every data set it is given. */
     private static class Caller implements RequestQueue.CacheDataListener {
+        final String county;
         final List<LZDataSet> sets = new ArrayList<>();
+
+        Caller(String county) {
+            this.county = county;
+        }
+
+        /** Requests the county's stations, letting a fresh file answer without the server. */
+        void fetch() {
+            request(false);
+        }
+
+        /** Requests the county's stations and asks the server even when the file is fresh. */
+        void force() {
+            request(true);
+        }
+
+        private void request(boolean force) {
+            DataCache.request(DataCache.category.station, county, null, force, this);
+        }
 
         @Override
         public void OnDataFetched(LZDataSet ds) {
@@ -43,23 +62,29 @@
         String name(int call) {
             return sets.get(call).getRows()[0][1];
         }
+
+        /** The station name of the most recent delivery. */
+        String latestName() {
+            return name(sets.size() - 1);
+        }
     }
 
     @Test
     public void freshFileIsUsedWithoutAServerCall() {
         start(MainActivity.class, new Intent());
-        Caller first = new Caller(), again = new Caller(), forced = new Caller();
-        DataCache.request(DataCache.category.station, "620123", null, false, first);
+        String county = "620123";
+        Caller first = new Caller(county), again = new Caller(county), forced = new Caller(county);
+        first.fetch();
         // With no file yet nothing comes back during the call; the data arrives only after the
         // server answers.
         assertEquals(0, first.sets.size());
         waitFor("the stations", () -> first.sets.size() == 1);
         assertEquals("榆中", first.name(0));
-        DataCache.request(DataCache.category.station, "620123", null, false, again);
+        again.fetch();
         // The file written by the first request is fresh, so this caller is answered during the
         // call.
         assertEquals("榆中", again.name(0));
-        DataCache.request(DataCache.category.station, "620123", null, true, forced);
+        forced.force();
         // Forcing still delivers the file's data at once and then asks the server, so a second set
         // follows.
         assertEquals(1, forced.sets.size());
@@ -70,10 +95,11 @@
 
     @Test
     public void staleFileGivesOldDataThenTheServersSharedByCallers() throws Exception {
-        staleStationFile("620105");
-        Caller a = new Caller(), b = new Caller();
-        DataCache.request(DataCache.category.station, "620105", null, false, a);
-        DataCache.request(DataCache.category.station, "620105", null, false, b);
+        String county = "620105";
+        staleStationFile(county);
+        Caller a = new Caller(county), b = new Caller(county);
+        a.fetch();
+        b.fetch();
         // Both get the stale file's row synchronously, before any server reply.
         assertEquals("旧站", a.name(0));
         assertEquals("旧站", b.name(0));
@@ -86,15 +112,16 @@
 
     @Test
     public void failedReplyForAStaleFileLetsALaterCallerFetchAgain() throws Exception {
-        staleStationFile("620122");
+        String county = "620122";
+        staleStationFile(county);
         server.fail("spGetStation");
-        DataCache.request(DataCache.category.station, "620122", null, false, new Caller());
-        Caller later = new Caller();
+        new Caller(county).fetch();
+        Caller later = new Caller(county);
         waitFor("a fetch after the failed one", () -> {
             // A new request on every poll: the stale file always gives one set during the call, so
             // sets is never empty here, and the loop ends once the latest set is the server's.
-            DataCache.request(DataCache.category.station, "620122", null, false, later);
-            return later.name(later.sets.size() - 1).equals("皋兰");
+            later.fetch();
+            return later.latestName().equals("皋兰");
         });
     }
 
